When a tab switches between its selected and unselected look, the label can lose the spacing it was given at setup. Android copies a background drawable's own padding, such as a nine-patch's content insets, over the view's padding. For id 127 this matters most: its text is only centred horizontally and sits lower because of a 10 dp top inset, which a padded menu image would replace. The other ids would shift off centre the same way. The padding set at setup should survive every background change for all ids.

The view is set up in two steps. initView fixes size, base text size, gravity and, for id 127 only, a top padding of `XinydUtils.dip2px(mActivity,10)`. managerTextView then sets colour, background and title each time the tab is selected or deselected. All four branches of managerTextView call `this.setBackground(...)` directly: 127 with "menu_selected"/"menu_unselected", 128 with a new `LineDrawable`, 93/97 with the mafia images and 107 with the stoneage images.

The weakness is in how Android handles that call. `View.setBackground` asks the new drawable for its padding. If the drawable reports one, as a nine-patch with content insets does, the view's padding is replaced by the drawable's. So the padding initView set is only safe as long as every image handed to managerTextView reports none. For id 127 that would undo exactly what the initView comment relies on. Gravity there is `Gravity.CENTER_HORIZONTAL`, so the 10 dp top inset is the only thing keeping the title off the top edge. If "menu_selected" is probably a nine-patch with, say, a 4 px top inset, the first `managerTextView(true, ...)` call leaves a top padding of 4 px instead of whatever dip2px gives for 10. The title jumps up on the first selection.

The centred ids have the same exposure in a milder form. 128, 93, 97 and 107 have zero padding and `Gravity.CENTER`. Any insets a menu image or the `LineDrawable` reports would push the text off centre and change the usable width. Whether `LineDrawable` reports padding still has to be checked in that class. The view should not depend on it either way.

I want the padding from setup to be authoritative, since initView is where this class decides layout. The file's own header says colours and backgrounds come from managerTextView, while size and placement come from initView. I considered re-applying the 10 dp top padding in the 127 branch right after `setBackground`. That would copy the padding value into a second place and fix only one id, so the same trap would stay open for the other branches. The cleaner way is one small private helper that every branch goes through. It reads the current left, top, right and bottom padding, sets the background, then puts the same four values back.

Because the helper restores whatever is current, it needs no per-id knowledge. Repeated calls are stable: after the first call the padding is still the setup value, so the second call saves and restores that same value. I keep the plain `setPadding` and its getters rather than the relative variants, matching how initView already writes padding.

With no padding in the drawable, the helper behaves exactly like today. The saved padding equals what `setBackground` would have left in place anyway. For 127 with an image reporting a 4 px top inset, the present code gives top padding 4 after `managerTextView(true, "Account")`. The new code gives the dip2px value for 10 dp both before and after that call, and again after `managerTextView(false, "Account")`. For 93 with a zero-padding mafia image, nothing changes. The text stays centred.

Order within each branch matters only slightly. The background is set before `setText` and `setTextSize`, as today, so the helper finishes restoring padding before the text is laid out. The 107 shadow call comes before the background and is untouched. Colours, text sizes, the 15-character threshold and the shadow values all stay as they are. The only behaviour a caller can observe is that padding no longer follows the drawable.

The helper takes a `Drawable`, which needs `android.graphics.drawable.Drawable` imported; `LineDrawable` is passed to it, so it must be a `Drawable`, which it already is since it goes to `setBackground` today. The header comment should say that backgrounds keep the padding from initView. The 128 comment about the `LineDrawable` widths still holds. I'll add a short line in the 127 branch of managerTextView so nobody later moves the top inset out of initView thinking the image provides it.

A test should pin this down with `Constant.gameID` set to 127. Record `getPaddingTop()` right after construction, call `managerTextView(true, "Account")` and then `managerTextView(false, "Account")`, and assert the top padding is unchanged each time, with left, right and bottom still zero. The same calls under 93 and 128 should leave all four padding values at zero. The existing calls with "Fifteen letters" and "Sixteen letters!" should still give 14 or 16 sp against 10 sp as before, which confirms the size logic is untouched.

@@ -2,14 +2,16 @@
  * Provides a tab label in two steps: initView sets its size, base text size and gravity once per
  * Constant.gameID, and managerTextView then switches between the selected and unselected look and
  * sets the title. Text colours and background images or drawables come only from managerTextView,
- * so before its first call the label has neither. Id 107 shares the 93/97 setup in initView but
- * has its own look in managerTextView.
+ * so before its first call the label has neither. Setting a background there keeps the padding
+ * initView gave the label, whatever padding the drawable itself reports. Id 107 shares the 93/97
+ * setup in initView but has its own look in managerTextView.
  */
 package com.bravalio.platform.android.helper.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -74,7 +76,9 @@
             case 127:
 
                 this.setTextColor(state?Color.WHITE:Color.rgb(163,163,163));
-                this.setBackground(state?XinydPictureUtils.getDrawableFromResource(mActivity, "menu_selected"):XinydPictureUtils.getDrawableFromResource(mActivity, "menu_unselected"));
+                // The 10 dp top inset from initView must survive the image swap, since gravity is
+                // horizontal only for this id.
+                this.setTabBackground(state?XinydPictureUtils.getDrawableFromResource(mActivity, "menu_selected"):XinydPictureUtils.getDrawableFromResource(mActivity, "menu_unselected"));
                 this.setText(title);
                 if(title.length() > 15){
                     this.setTextSize(TypedValue.COMPLEX_UNIT_PX, XinydUtils.sp2px(mActivity,10));
@@ -89,7 +93,7 @@
                 this.setTextColor(state?Color.rgb(108,67,50):Color.rgb(205,168,101));
                 // Id 128 draws a LineDrawable instead of an image, built with 8 dp in pixels when
                 // selected and 3 dp otherwise.
-                this.setBackground(new LineDrawable(mActivity,state?XinydUtils.dip2px(mActivity,8):XinydUtils.dip2px(mActivity,3)));
+                this.setTabBackground(new LineDrawable(mActivity,state?XinydUtils.dip2px(mActivity,8):XinydUtils.dip2px(mActivity,3)));
                 this.setText(title);
                 if(title.length() > 15){
                     this.setTextSize(TypedValue.COMPLEX_UNIT_PX, XinydUtils.sp2px(mActivity,10));
@@ -102,7 +106,7 @@
 
                 this.setTextColor(state?Color.WHITE:Color.rgb(178,178,178));
                 // Ids 93 and 97 swap between the two mafia menu images.
-                this.setBackground(state?XinydPictureUtils.getDrawableFromResource(mActivity, "mafia_menu_selected"):XinydPictureUtils.getDrawableFromResource(mActivity, "mafia_menu_unselected"));
+                this.setTabBackground(state?XinydPictureUtils.getDrawableFromResource(mActivity, "mafia_menu_selected"):XinydPictureUtils.getDrawableFromResource(mActivity, "mafia_menu_unselected"));
                 this.setText(title);
                 if(title.length() > 15){
                     this.setTextSize(TypedValue.COMPLEX_UNIT_PX, XinydUtils.sp2px(mActivity,10));
@@ -115,7 +119,7 @@
                 this.setTextColor(state?Color.WHITE:Color.rgb(140,134,122));
                 // Applied on every call, with the same values initView uses for 127.
                 this.setShadowLayer(1, 5.0F, 5.0F, Color.BLACK);
-                this.setBackground(state?XinydPictureUtils.getDrawableFromResource(mActivity, "stoneage_menu_selected"):XinydPictureUtils.getDrawableFromResource(mActivity, "stoneage_menu_unselected"));
+                this.setTabBackground(state?XinydPictureUtils.getDrawableFromResource(mActivity, "stoneage_menu_selected"):XinydPictureUtils.getDrawableFromResource(mActivity, "stoneage_menu_unselected"));
                 this.setText(title);
                 if(title.length() > 15){
                     this.setTextSize(TypedValue.COMPLEX_UNIT_PX, XinydUtils.sp2px(mActivity,10));
@@ -128,4 +132,17 @@
         }
 
     }
+
+    // Sets the tab background without letting it change the padding. View.setBackground copies the
+    // padding of a drawable that reports one (a nine-patch with content insets, for example) over
+    // the view's own padding, which would undo what initView set, such as the 10 dp top inset of
+    // id 127, and push the centred text of the other ids off centre.
+    private void setTabBackground(Drawable background){
+        int left = this.getPaddingLeft();
+        int top = this.getPaddingTop();
+        int right = this.getPaddingRight();
+        int bottom = this.getPaddingBottom();
+        this.setBackground(background);
+        this.setPadding(left, top, right, bottom);
+    }
 }
